The tap detection tests only ever use a steady field of 50 µT, so they cannot tell a threshold relative to the running average from a fixed cutoff in µT. Cover a stronger background field too, since the surrounding magnetic field varies between places and devices.

The class comment says that the threshold is a field 2.075 times its running average. However, the helper `reading` hard-codes `send(50f)` both before and after the peak, so every spike it produces sits on the same background. With only one background, a relative threshold and a fixed cutoff in µT are interchangeable: a suitable constant could stand in for the factor of 2.075, and tests built on `reading` would still pass. The relative part of the rule is therefore stated but not pinned down.

I want `reading` to accept the steady strength as a second parameter that defaults to 50 µT. Calls such as `reading(500f)` then keep sending exactly the values they send today. A separate helper for strong fields would duplicate the sequence of ten steady readings, one peak and one steady reading. Calling `send` directly from the new test would do the same and would hide what differs. The class comment also has to say that 50 µT is only the default, because it would otherwise become false.

Take a peak of 150 µT. Today `reading(150f)` sends it over 50 µT, three times the background. With a steady field of 100 µT, the same peak is only 1.5 times the background. If the average is a plain mean of the eleven values up to and including the peak, it is about 104.5 µT and the ratio is about 1.43, well below 2.075. A peak of 300 µT over 100 µT is again three times the background, and even an average that includes the peak should leave the ratio at about 2.5.

The new test should pin down both sides in the same strong field: 150 µT gives no tap, then 300 µT gives exactly one. The first assertion catches a cutoff low enough to accept 150 µT regardless of the background, and the second guards against a detector that simply goes quiet in a strong field. Since the first peak must not count as a tap, it should not start a debounce window, so the clock does not need to advance between the two readings. Both ratios are far enough from 2.075 that the exact averaging window probably does not matter, but the detector's averaging still has to be checked against these values.

@@ -17,8 +17,8 @@
 
 /**
  * The detector registers with the SensorManager itself, so magnetometer readings are sent through
- * Robolectric's sensor shadows. The steady field is 50 µT; the threshold is a field 2.075 times
- * its running average.
+ * Robolectric's sensor shadows. The steady field is 50 µT unless a test sets another; the
+ * threshold is a field 2.075 times its running average.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagnetoTapDetectionTest {
@@ -33,11 +33,11 @@
         advanceClock(1100) // past the debounce window of the (zero) last touch time
     }
 
-    /** A steady field, then one reading of [peak] µT, then back to the steady field. */
-    private fun reading(peak: Float) {
-        repeat(10) { send(50f) }
+    /** A steady field of [steady] µT, then one reading of [peak] µT, then back to the steady field. */
+    private fun reading(peak: Float, steady: Float = 50f) {
+        repeat(10) { send(steady) }
         send(peak)
-        send(50f)
+        send(steady)
     }
 
     private fun send(strength: Float) {
@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun theThresholdFollowsTheStrengthOfTheSteadyField() {
+        detector()
+
+        reading(150f, steady = 100f) // about 1.4 times the average
+        assertEquals(0, taps.size)
+        reading(300f, steady = 100f) // about 2.5 times the average
+
+        assertEquals(1, taps.size)
+    }
+
+    @Test
     fun aSecondSpikeWithinTheDebounceWindowIsNotATap() {
         detector()
 
